Replaying a recording ignores the rest of the device's audio. When a call comes in, an alarm rings or another app starts music, the recording keeps playing over it. When the recording starts, other apps' music keeps going underneath it. The replay screen should behave like a well-mannered player. It should claim the audio while it plays and let go when paused, finished or closed. It should stop for good when another app takes over. It should pause through a short interruption and then carry on, and turn itself down when a brief sound needs to be heard.

Today `load` fetches the recording on a background task and hops back to the main thread. There `play` builds a `MediaPlayer`, prepares it and calls `togglePlay`, which starts it. From then on only the fragment drives the player, through `togglePlay`, `pause` and `release`. The only other event the presenter reacts to is completion, which reports `onPlayStateChanged(true, false)`. Nothing tells the system that this screen is playing sound, so the system has no way to tell it to stop.

Android coordinates apps through audio focus. A player asks `AudioManager` for focus before it starts and gives it back when it stops. In between it hears, through an `OnAudioFocusChangeListener`, when someone else needs the speaker. The presenter never asks, so two things go wrong. Another app's music does not pause when the recording starts. A ringing phone, a navigation prompt or another player starting up does not pause the recording. I am fixing both inside the presenter, because the presenter owns the player and already reports every state change to the view.

I need an `AudioManager`, and only `load` has a `Context`. I take it there, from the application context so the presenter does not hold on to the fragment's context, and keep it in a field. `load` runs on the main thread, the same thread that later calls `play` and `togglePlay`, so the field is set before any start. I use the plain `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call and its `abandonAudioFocus` partner. They are older than the request-object form, but they work at every API level without a version check. The screen needs only a full, indefinite gain.

Starting now goes through a focus request. In `togglePlay`, the branch that used to call `mPlayer.start()` first asks for focus and starts only if the system grants it. The pausing branch pauses and then gives the focus back. The last line still reports `mPlayer.isPlaying()`. So if the request is refused, for example during a phone call, the view hears `ready == true, playing == false` instead of a player that blares over the call. This also covers the first start from `play`. If focus is refused at load time, the recording is prepared and ready but stays paused. `play` still returns true, so no failure toast appears, which is right because nothing failed to load.

The focus listener handles four cases. `AUDIOFOCUS_LOSS` means another app has taken over for good. The presenter calls its own `pause()`, which pauses through `togglePlay` and abandons focus, and the view is told it stopped. `AUDIOFOCUS_LOSS_TRANSIENT` means a short interruption such as a call or an alarm. The player pauses, a flag `mResumeOnFocusGain` remembers that the pause was not the user's, the view gets `(true, false)`, and the focus is kept. Abandoning it would mean never hearing the matching `AUDIOFOCUS_GAIN`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to a fixed 0.2. `AUDIOFOCUS_GAIN` puts the volume back to 1 and, if the flag is set, clears it, starts the player and reports the new state. Every case first checks `mPlayer` for null, since focus events may arrive before `play` has built the player or after `release` has dropped it.

That transient-loss branch is the reason I do not reuse `togglePlay` for it. `togglePlay` abandons focus on pause, which is correct for a user's pause but wrong for an interruption meant to end in a resume. So the transient branch pauses the player directly and reports the state itself.

The flag has to be cleared on every path where resuming would surprise the user. Giving up focus means nothing will resume, so `abandonFocus()` clears it. A successful request clears it too, so that once the user restarts playback, a later gain has nothing left to resume. The subtle case is `pause()`. The fragment calls it when it leaves the foreground. If an interruption paused the recording just before that, `isPlaying()` is false and the old `pause()` did nothing. The flag would survive, and the recording would start on its own behind the user's back when the call ends. `pause()` now abandons focus when the player is already paused, which clears the flag and frees the focus. When the player is playing, `pause()` keeps going through `togglePlay` as before.

Completion also gives focus back. The recording has stopped, and other apps should be allowed to resume their music. The completion listener calls `abandonFocus()` before it reports `(true, false)` as it did before. `release()` abandons focus too, so a screen closed mid-playback does not leave the focus held by a dead listener.

Ducking has one trap. If the recording is ducked and the user pauses, focus is abandoned and no gain event ever restores the volume. The next start would then play at 0.2. The successful branch of the request resets the volume to 1, so each fresh start plays at full volume whatever happened before.

Take an example run. The recording plays and a call comes in. Today the listener does not exist, the player keeps going, and the view still shows playing. With the change, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. `mPlayer.isPlaying()` is true, so the player pauses, `mResumeOnFocusGain` becomes true and the view gets `(true, false)`. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume goes to 1, the flag is seen and cleared, the player starts and the view gets `(true, true)`. In a second example, a music app starts while the recording plays. The event is `AUDIOFOCUS_LOSS`, and `pause()` sees a playing player and calls `togglePlay`. That pauses, abandons and reports `(true, false)`. No later gain arrives and nothing resumes, which is what the user expects after choosing other music.

None of the public surface changes shape. `load`, `togglePlay`, `pause` and `release` keep their signatures, and `PlaybackView` gets no new method. The abstract fragment and its subclasses therefore compile as they are and go on receiving `onPlayStateChanged` with the same meaning, only now also for interruptions. A user tap can now have a visible new result: a tap on play during a call leaves the view at not playing, because the request is refused. The class comment and the `togglePlay` comment both claimed plain play and pause, so I extend them to mention the focus.

Focus callbacks are delivered on the main thread, probably the same looper the rest of the presenter runs on. The listener therefore needs no locking against `togglePlay` or `release`. `mReleased` is not consulted in the listener, because `release` abandons focus and nulls the player first.

A test should pin down these points. A refused request leaves the player paused and the view at `(true, false)`. A transient loss followed by a gain resumes and reports `(true, true)`. A transient loss followed by `pause()` and then a gain stays paused. A permanent loss abandons focus. Duck, user pause and play again ends at full volume. Completion and `release` both abandon focus. Each of these can be driven by calling the listener with the matching `AudioManager` constant.

@@ -1,6 +1,7 @@
 package com.elrinix.chang.features.solo.playback.presenter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.elrinix.chang.R;
@@ -21,6 +22,8 @@
  * Replays a sung recording for a playback fragment: fetches it from its URL into a local file, whose path
  * StoragePathManager holds (the playback screen deletes the file when it closes), then plays it and pauses it.
  * A recording fetched already (by the other fragment) is played from its file.
+ * It holds the audio focus while it plays: it stops when another app takes the focus, pauses through a short
+ * loss and plays again after it, and plays quieter while another app may duck it.
  */
 public class PlaybackPresenter {
 
@@ -34,6 +37,20 @@
     private final PlaybackView mView;
     private MediaPlayer mPlayer;
     private boolean mReleased;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /** Whether the recording paused for a short loss of the audio focus, and plays again when it returns. */
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
 
     public PlaybackPresenter(PlaybackView view) {
         mView = view;
@@ -44,6 +61,7 @@
         final String url = UrlFormatter.format(audioUrl);
         final File file = new File(context.getCacheDir(), "playback_" + Integer.toHexString(url.hashCode()));
         StoragePathManager.setFilePath(file.getPath());
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         TaskScheduler.post(3, new Runnable() {
             @Override
             public void run() {
@@ -91,6 +109,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                abandonFocus();
                 mView.onPlayStateChanged(true, false);
             }
         });
@@ -107,14 +126,18 @@
         return true;
     }
 
-    /** Plays the recording when paused, pauses it when playing. */
+    /**
+     * Plays the recording when paused, pauses it when playing. It plays only when the audio focus is granted,
+     * and gives the focus back when it pauses.
+     */
     public void togglePlay() {
         if (mPlayer == null) {
             return;
         }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-        } else {
+            abandonFocus();
+        } else if (requestFocus()) {
             mPlayer.start();
         }
         mView.onPlayStateChanged(true, mPlayer.isPlaying());
@@ -123,11 +146,66 @@
     public void pause() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             togglePlay();
+        } else {
+            abandonFocus();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        mPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void onFocusChanged(int focusChange) {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mResumeOnFocusGain = true;
+                    mView.onPlayStateChanged(true, mPlayer.isPlaying());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1f, 1f);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mPlayer.start();
+                    mView.onPlayStateChanged(true, mPlayer.isPlaying());
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public void release() {
         mReleased = true;
+        abandonFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
